The desktop service registrations in nativeModule follow three different rules: most build themselves, some need a type that another Koin module defines, and some can only be requested by their interface. Today these kinds are mixed in one flat list, and the same rule is explained again in slightly different words at each entry it applies to. Please make each rule stated once, with all the entries that follow it together, so that a reader can see at a glance what this module needs from others and which keys consumers must use. What the container resolves must not change.

nativeModule is one flat block of single definitions. Most of them simply call a constructor or a factory function, but two other kinds sit among them. ContactsProvider and VPNObserver take something from the container through get, and TelecomMuteBridge, DesktopNotificationManager, WidgetDataRepository and LogDiagnostics are registered under an explicit type argument instead of the class being built. The order does not separate these kinds: ContactsProvider, NativeTelecomManager, the mute bridge, AnalyticsFactory and VPNObserver stand one after another.

Because the kinds are scattered, the comments repeat themselves. The rule that consumers must ask for the interface appears in the header, above the mute bridge, above the notification manager, above the widget repository and above the log diagnostics, each time phrased differently. The rule that another loaded module must supply a type appears in the header, at ContactsProvider and at VPNObserver. Only one of those two entries says when the failure happens, although both definitions work the same way, and only the mute bridge says that asking for the concrete class finds nothing, although that holds for all four bindings. A reader can easily take these for peculiarities of single entries.

I want to group by rule. The two definitions that call get go into one private extension function on Module, the four interface bindings into another, and nativeModule calls both before its plain entries. Each function carries one comment that states its rule in full. Whoever needs to know what this module expects from elsewhere then reads two lines, and whoever adds another interface binding has an obvious place for it and no explanation to write again.

The obvious alternative is Koin's constructor reference style, singleOf with bind, which would shorten the plain entries too. I am not taking it. The present lines call constructors with explicit parentheses, and if any of those constructors has a default parameter, a reference to it could become ambiguous or make Koin look up a value that today comes from the default. I would have to check every class for that, and the repeated explanations would still be there. Grouping by feature, such as telephony or storage, is also possible, but it would leave both rules spread over several groups, which is the very thing that makes the list awkward now.

Moving the definitions is safe as far as resolution goes, because Koin finds a definition by its type and not by its position. Position matters only when two definitions in a module share a key, since the later one then replaces the earlier. The six definitions I move have six different keys. The thing still to be checked is that no factory function left in the plain list, for instance getEsimActivationService, declares one of those six as its return type. That is very unlikely from the names, and the compiler or an IDE answers it at once.

Two requests show that nothing shifts for consumers. A request for TelecomMuteBridge today yields the single NoopTelecomMuteBridge object, and a request for NoopTelecomMuteBridge finds no definition. With the binding inside the new function, the type argument and the lambda are the same, so the first request still yields that one shared object and the second still finds nothing. Likewise, a request for ContactsProvider when no loaded module defines ContactApi fails today at the moment of the request, because get runs inside the lambda. It still runs inside the lambda afterwards, so loading the module stays harmless and the failure comes at the same point.

The extension functions need no new import, since Module is already imported for the type of nativeModule, and single is a member of Module, so it is called the same way in the function body as in the module block. I keep both functions private, because they only make sense as parts of this module and nothing outside should register half of it. The name nativeModule and its declared type stay as they are, so code that loads it is unaffected.

The comments need some care. The header has to say where the special entries now live, or it would send readers looking through the wrong list. The remark that VPNObserver receives the shared GetRemoteConfigUseCase instance is specific to that entry, so it stays beside it, and so does the fact that the mute bridge does nothing. The comment on getEsimActivationService concerns a key inferred from a return type, which is a different matter from an explicit interface binding, so I leave it alone.

A test should pin down the keys more than the layout. With nativeModule loaded next to a small module that supplies stand-ins for ContactApi and GetRemoteConfigUseCase, it can request the four interfaces and check the concrete class behind each, check that two requests return the same instance, and check that asking for NoopTelecomMuteBridge directly fails. Loading nativeModule alone and requesting ContactsProvider should fail on that request and not on loading. Such a test should pass on the flat list as well as on the grouped one, which is what I want from a change of this kind.

@@ -1,9 +1,12 @@
 /*
  * Registers the desktop JVM platform services in a Koin module as singletons, each built on its
  * first request and shared after that. Most entries call a no-argument constructor or factory
- * function. A few pull other dependencies from the container with get, so the modules that provide
- * those types must be loaded together with this one. Some entries are bound to an interface type
- * rather than their concrete class, so consumers must ask for the interface.
+ * function, and these are listed in nativeModule itself.
+ *
+ * The entries that follow a special rule are grouped by that rule in the private functions below
+ * the module: containerBackedServices holds those that need types from other modules, and
+ * interfaceBoundServices holds those that consumers must request by interface. Each rule is
+ * explained once, at its function.
  */
 package com.norravan.softphone.kmp.di.modules
 
@@ -45,21 +48,15 @@
 import org.koin.dsl.module
 
 val nativeModule: Module = module {
+    containerBackedServices()
+    interfaceBoundServices()
+
     single { DataStoreFactory() }
     single { LocalizationManager() }
     single { BiometricFactory() }
     single { getDatabaseBuilder() }
-    // ContactApi is resolved from the container when ContactsProvider is first requested, so Koin
-    // fails at that moment if no loaded module defines ContactApi.
-    single { ContactsProvider(get<ContactApi>()) }
     single { NativeTelecomManager() }
-    // Bound under the TelecomMuteBridge type only, so injecting TelecomMuteBridge yields this
-    // no-op object, while a request for NoopTelecomMuteBridge itself finds no definition.
-    single<TelecomMuteBridge> { NoopTelecomMuteBridge() }
     single { AnalyticsFactory() }
-    // VPNObserver receives the shared GetRemoteConfigUseCase instance, which must be defined in
-    // another loaded module.
-    single { VPNObserver(get<GetRemoteConfigUseCase>()) }
     single { PermissionsControllerWrapper() }
     single { ScreenCapturePermissionRequester() }
     single { TelephonyHelper() }
@@ -73,16 +70,31 @@
     single { AudioDeviceProvider() }
     single { ConferenceRtcController() }
     single { ConferenceForegroundController() }
-    // Registered as DesktopNotificationManager, so callers depend on the interface and not on
-    // DesktopNotificationManagerImpl.
-    single<DesktopNotificationManager> { DesktopNotificationManagerImpl() }
     // The key type comes from the factory function's declared return type.
     single { getEsimActivationService() }
     single { IncomingCallHandler() }
     single { PlatformTranscriptionService() }
+}
 
-    // The widget repository is exposed through its interface type.
+/*
+ * Services that take a dependency from the container. The dependency must be defined in another
+ * module loaded together with nativeModule. It is resolved when the service is first requested, so
+ * Koin fails at that moment, and not on loading, if no loaded module defines it.
+ */
+private fun Module.containerBackedServices() {
+    single { ContactsProvider(get<ContactApi>()) }
+    // Receives the shared GetRemoteConfigUseCase instance.
+    single { VPNObserver(get<GetRemoteConfigUseCase>()) }
+}
+
+/*
+ * Services bound under their interface type only. Consumers must ask for the interface, while a
+ * request for the concrete class finds no definition.
+ */
+private fun Module.interfaceBoundServices() {
+    // The desktop implementation is a no-op object.
+    single<TelecomMuteBridge> { NoopTelecomMuteBridge() }
+    single<DesktopNotificationManager> { DesktopNotificationManagerImpl() }
     single<WidgetDataRepository> { WidgetDataRepositoryImpl() }
-    // Requests for LogDiagnostics receive the desktop implementation.
     single<LogDiagnostics> { DesktopLogDiagnostics() }
 }
